Tapping any of the five feature entries on the home screen while the phone has neither WiFi nor mobile data only shows a toast, and the request is then forgotten. The user has to find the WiFi settings, connect, come back and tap the same entry again.

In that case, please keep the toast but also take the user to the system WiFi settings. When they return with a connection, the chosen feature should open by itself, once. If they return still offline, show the same toast and drop the request. Tapping while connected must work as it does today.

All five launch methods, launchWifiSecurity, launchPaymentSecurity, launchNetworkBoost, launchSignalBoost and launchAntiLeech, begin with the same test. If NetworkChecker.isWifiConnected and NetworkChecker.isMobileConnected are both false, the method shows the toast "当前手机没有连接网络~" and returns. Nothing records which feature was requested, so the tap is lost as soon as the toast fades.

The toast names the problem but gives the user no way to solve it. The fragment already has openWifiSettings, which the WiFi row click listener and the WiFi dialog action both call. The blocked branch of the launch methods does not use it, although that is the moment when a user most clearly needs a network. I want that branch to lead there, and the fragment to finish the original request when the user comes back.

The natural hook for coming back is onResume. It already refreshes the connection state through WifiConnectUtils and publishes wifiFlag, so it is the place where this screen catches up with changes made elsewhere. I expect openWifiSettings to start the settings screen without asking for a result, which would rule out onActivityResult as the hook. That is worth confirming, but onResume works in either case, because the fragment resumes whenever the user returns to it.

To remember the request I add a nullable property, pendingLaunch, of type (() -> Unit)?, next to waitingForResult. The two have a similar life: one launch path sets them and the next onResume clears them. Holding the launch method itself is simpler than holding a feature code, because a code would need a when block to map it back to one of five methods, and that block would have to be extended with every new feature. With a function value, each launch method just passes a reference to itself.

The check moves into a private helper, ensureConnected, which takes that reference and returns a Boolean. If the phone is connected, it returns true and does nothing else. If not, it shows the existing toast, stores the reference, calls openWifiSettings and returns false, and the launch method returns. I could have added the two extra calls to each of the five blocks instead, but then five copies would have to agree on what happens offline, and a sixth feature could easily miss a part of it.

The second helper, resumePendingLaunch, runs as the last step of onResume. It reads pendingLaunch and leaves at once if there is none, so an ordinary resume goes on as before. Otherwise it clears the property first and only then looks at the network. Clearing first is what makes the retry happen once: starting a feature leads to another onResume when the user closes it, and a property that was still set would open the feature again.

Its position at the end of onResume matters for the payment feature. launchPaymentSecurity sets waitingForResult to true after it starts its screen, and the comment on that property says that the next onResume clears it. If the retry ran before that clearing, the flag would be set and wiped within the same onResume. Running last keeps the flag set until the user returns from the payment screen, as with a direct tap. It also means that the refreshed wifiFlag is published before another screen covers this one.

Take a tap on the WiFi security entry with both checks false. Under the present lines the condition is !false && !false, which is true, so the toast appears and the method returns. Under the new lines isNetworkConnected evaluates false || false, which is false. The toast still appears, pendingLaunch now holds launchWifiSecurity, and the settings open. If the user joins a WiFi network and returns, isWifiConnected is true, so resumePendingLaunch calls launchWifiSecurity. The guard passes this time, and the method goes on to build its FunctionInfo named "WiFi安全".

Now take a tap with mobile data only. The present condition is !false && !true, which is false, so the method continues. The new one is false || true, which is true, so ensureConnected returns true and the method continues just the same. isNetworkConnected is the exact negation of the old condition, and it asks about WiFi first, as the old code does. Connected users therefore see no difference.

The awkward case is a user who returns without a connection, perhaps because they changed their mind or because the phone is still joining the network. Sending them to the settings again would trap them, since every attempt to go back to the home screen would throw them out of it. So resumePendingLaunch does not go through ensureConnected when the phone is offline. It shows the same toast and forgets the request, and another tap starts over. A connection that comes up a second after the return is missed by this. Listening for network changes would cover it, but then a feature could open while the user is already doing something else on the home screen, which I consider worse.

There is also a limit in how the request is stored. A function reference cannot go into saved instance state, so the request is lost if the system recreates the fragment while the user is in the settings. The result is the behaviour of today, where the user taps the entry again. I accept that for a convenience, rather than introducing feature codes only to survive this case.

Callers need no changes. The generated click listeners of the home layout call the five launch methods without arguments and use no return value, and the names and signatures stay as they are. All three new helpers and the property are private. The comment in launchWifiSecurity that says a toast is shown and nothing is launched would no longer tell the whole story, so its content moves to the documentation of ensureConnected in corrected form.

A test should fix the offline tap first: with both checks false, one toast is shown, the WiFi settings are opened and no feature screen starts. Resuming with WiFi connected should then start exactly one feature screen carrying the FunctionInfo of the entry that was tapped, and a further resume should start nothing. Running this for each of the five methods guards against one of them passing the wrong reference, which is the easiest mistake to make here.

Two more cases are worth pinning down. Resuming while still offline should show the toast, open neither the settings nor a feature, and leave nothing behind, so that a later resume with a connection stays quiet. And for launchPaymentSecurity, a retry from onResume should leave waitingForResult true until the following resume, which protects the order of the steps.

@@ -57,6 +57,13 @@
      */
     private var waitingForResult = false
 
+    /**
+     * The launch method that was stopped because the phone was offline. ensureConnected sets it
+     * before it opens the WiFi settings, and the next onResume takes it out again, so a request is
+     * retried at most once.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     private var hasLoaded = false
 
 
@@ -280,6 +287,9 @@
         WifiConnectUtils.refreshWifiState(requireContext())
         WifiConnectUtils.refreshConnectionInfo(requireContext())
         viewModel.wifiFlag.value = WifiConnectUtils.wifiFlag
+
+        // Must stay last: the retry may start another screen and set waitingForResult again.
+        resumePendingLaunch()
     }
 
     override fun onStop() {
@@ -309,14 +319,46 @@
     }
 
 
+    private fun isNetworkConnected(): Boolean {
+        return NetworkChecker.isWifiConnected(requireContext()) ||
+            NetworkChecker.isMobileConnected(requireContext())
+    }
+
+    /**
+     * A feature is blocked only when neither WiFi nor mobile data is connected. In that case a
+     * toast is shown, the launch method is kept in pendingLaunch and the WiFi settings open; the
+     * caller has to return without launching anything when the result is false.
+     */
+    private fun ensureConnected(launch: () -> Unit): Boolean {
+        if (isNetworkConnected()) {
+            return true
+        }
+        ToastHelper.showToast(this, "当前手机没有连接网络~")
+        pendingLaunch = launch
+        openWifiSettings()
+        return false
+    }
+
+    /**
+     * Continues the feature that ensureConnected stopped, if there is one. When the phone is still
+     * offline the request is dropped with a toast; opening the settings again would keep the user
+     * from ever getting back to the home screen.
+     */
+    private fun resumePendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // Cleared before the launch, so closing the feature does not open it a second time.
+        pendingLaunch = null
+        if (isNetworkConnected()) {
+            launch()
+        } else {
+            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        }
+    }
+
+
     fun launchWifiSecurity() {
 
-        // The feature is blocked only when neither WiFi nor mobile data is connected; in that case
-        // a toast is shown and nothing is launched.
-        if (!NetworkChecker.isWifiConnected(requireContext()) &&
-            !NetworkChecker.isMobileConnected(requireContext())
-        ) {
-            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        if (!ensureConnected(this::launchWifiSecurity)) {
             return
         }
 
@@ -348,10 +390,7 @@
 
 
     fun launchPaymentSecurity() {
-        if (!NetworkChecker.isWifiConnected(requireContext()) &&
-            !NetworkChecker.isMobileConnected(requireContext())
-        ) {
-            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        if (!ensureConnected(this::launchPaymentSecurity)) {
             return
         }
         val commonInfo = FunctionInfo(
@@ -381,10 +420,7 @@
 
     fun launchNetworkBoost() {
 
-        if (!NetworkChecker.isWifiConnected(requireContext()) &&
-            !NetworkChecker.isMobileConnected(requireContext())
-        ) {
-            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        if (!ensureConnected(this::launchNetworkBoost)) {
             return
         }
         val items = listOf("网络连接", "网站延迟测试", "网络下载测试", "闲置内存")
@@ -420,10 +456,7 @@
 
     fun launchSignalBoost() {
 
-        if (!NetworkChecker.isWifiConnected(requireContext()) &&
-            !NetworkChecker.isMobileConnected(requireContext())
-        ) {
-            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        if (!ensureConnected(this::launchSignalBoost)) {
             return
         }
         // Only this launcher sets signalFlag, which appears with position 3 at the end of the
@@ -453,10 +486,7 @@
 
 
     fun launchAntiLeech() {
-        if (!NetworkChecker.isWifiConnected(requireContext()) &&
-            !NetworkChecker.isMobileConnected(requireContext())
-        ) {
-            ToastHelper.showToast(this, "当前手机没有连接网络~")
+        if (!ensureConnected(this::launchAntiLeech)) {
             return
         }
         val items = listOf("网络分享安全状态", "网络状态保护", "连接设备检测", "设备安全加密")
